When a single photo, video or document is uploaded from the action screen, the evidence text view shows the plain "uploading" text and nothing else until the upload ends. Large videos and documents can take a long time, and the user cannot tell whether anything is moving or the upload has stalled. The upload already receives progress events, but they are only added to the model's size field. The text view should show how much of the file has been sent, as a whole percentage, while the upload runs. The final status shown at the end stays as it is today.

Both single-item upload tasks, UploadImageElabel and UploadVideoandDocumentElabel, set the text view to the uploading string in onPreExecute. They call uploadImageHis in doInBackground and only touch the view again in onPostExecute. Each one also overrides onProgressUpdate, typed on Void and doing nothing but calling super. Nothing in either task ever calls publishProgress. So during the upload the view shows the same static text from start to finish.

The information is already there. Inside uploadImageHis, the PutObjectRequest gets a progress listener that runs on every progress event and adds getBytesTransferred to the model's UploadedSize inside a Realm transaction. That callback is the natural place to produce a percentage. What is missing is a way for a caller to receive it, plus a total to divide by.

For the total I use the length of the local File that is handed to PutObjectRequest. That is the body the request sends, so bytes sent over file length gives the share sent. I could divide the model's UploadedSize by the file length instead, but the comment on that listener says the value accumulates on whatever the model already holds. If an earlier attempt failed, uploadImageHis's catch marks the item FAILED but does not reset UploadedSize. A retry would then start above zero and could jump past 100 at once. So I keep a counter that is local to the call, in a one-element long array so the lambda can change it. The model field keeps exactly the arithmetic it has now, because other code probably reads it and I do not want to change what is stored.

The signature of uploadImageHis cannot change. postingActionsWithMedia and CreateActionPosting call it with two arguments. SendAllPendingActionsForHIS and ISCreateActionActivity reach it through postingActionsWithMedia. I add a three-argument overload that takes a small listener interface. The existing two-argument method delegates to it with null and keeps its javadoc. Callers that do not care about progress compile and behave as before, and the listener code is skipped when the listener is null.

The listener is a single-method interface nested in the class, taking an int percentage. I could have passed a Runnable or the TextView itself, but an int callback keeps the static upload method free of UI types. It also leaves thread handling to the caller. The S3 callback probably runs on the thread that calls putObject, which for these tasks is the AsyncTask background thread. So the view must not be touched from the callback. Each task's lambda calls publishProgress, and AsyncTask delivers the value to onProgressUpdate on the UI thread.

For that, both tasks change their Progress type parameter from Void to Integer and override onProgressUpdate with Integer varargs. The constructor starts them with execute(imageDataElabel), which depends only on the Params type, and that stays ImageDataModelCreateAction. The classes are inner and non-static, so changing the generic type does not break the constructor's calls. Their names and constructors stay the same.

The two tasks need the same label, so I add one small static helper next to the interface. It formats the uploading string followed by the number and a percent sign. The format uses Locale.US, which the file already imports and uses for the bucket name, so the digits do not depend on the device locale. With uploading_text as the prefix, 42 percent appears as that text, a space and "42%".

Progress events come often, and many of them would round to the same percentage. Posting each one to the UI thread would be wasteful, so the callback keeps the last value reported and forwards a new one only when it differs. The first report is always delivered because the stored last value starts at -1. The value is clamped between 0 and 100. Progress events can carry a zero byte count for start and completion, and the AWS client may report a reset with a negative count when it retries a part. Clamping keeps such events from producing a label like "-3%" or "104%". When file.length() returns 0, for example because the path does not point at a readable file, the callback reports nothing and the view keeps the plain uploading text, as it does today. That upload will most likely fail, and onPostExecute will show the failure.

onPostExecute stays as it is in both tasks. For the video and document task, it replaces whatever percentage was last shown with Ut.getStatusToShowOnScreen(finalStatus) and hides the view when the status is UPLOADED. For the image task, it either shows finalStatus and hides the view, or shows the failed string when the static exception flag is set. So the percentage is only ever visible while the task runs, and the outcome shown at the end is the same as now.

The position of the new code inside the S3 listener matters. I call the caller's listener after the Realm commit, so the model update and its transaction pairing are untouched. The percentage work sits in its own block guarded by the listener and the total. If the listener is null, the lambda does exactly what it does now.

An example: a 2,000,000 byte video is uploaded in four events of 500,000 bytes each, and the model already holds 2,000,000 from an earlier failed try. Today the view shows only the uploading text, and UploadedSize rises from 2,000,000 to 4,000,000. With the change, UploadedSize rises the same way, and the view shows 25%, 50%, 75% and 100% after the uploading text before onPostExecute puts the final status in its place. A second example is a 1,000 byte photo sent in events of 300, 300, 300 and 100 bytes. That gives 30, 60, 90 and 100, each reported once. Events of 1 byte each on a 1,000 byte file would only publish when the whole percentage changes, about every tenth event.

The changes needed are these: the interface and the label helper, the overload split on uploadImageHis, the file length and local counters before the request, and the extra block in the S3 progress lambda. Each task also needs its new type parameter, a real onProgressUpdate, and the lambda that passes publishProgress into the upload. The comment above the existing progress listener stays true, and I add a comment that describes the new reporting.

A test should pin down several things. The two-argument uploadImageHis still updates UploadedSize exactly as before and never reports progress. The percentage rises from the first change up to 100, never repeats the value just reported, and stays within 0 to 100 even when events carry zero or negative counts. It is measured against the bytes of this call and not the model's stored size. Nothing is reported when the file length is 0. For the tasks, onProgressUpdate should set the formatted label and onPostExecute should still leave the same final text and visibility as today.

@@ -88,6 +88,23 @@
     public static boolean isExceptionOccured = false;
 
     /**
+     * Receives the share of a media file sent so far, as a whole percentage from 0 to 100. It is
+     * called on the thread that runs the upload, and only when the percentage changes, so a
+     * listener that touches views must hand the value over to the UI thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Text shown on the evidence view while an upload runs: the uploading text followed by the
+     * percentage, for example the uploading text, a space and "42%".
+     */
+    public static String getUploadProgressText(Context context, int percent) {
+        return String.format(Locale.US, "%s %d%%", context.getString(R.string.uploading_text), percent);
+    }
+
+    /**
      * Starts the posting task at once. The created object keeps no state of its own; all results
      * arrive through the task and the static fields.
      */
@@ -139,6 +156,16 @@
      * marks the item FAILED and sets the static exception flag.
      */
     public static String uploadImageHis(ImageDataModelCreateAction imageDataElabel, Context context) {
+        return uploadImageHis(imageDataElabel, context, null);
+    }
+
+    /**
+     * Same as the two-argument uploadImageHis, and also reports the share of the file sent so far
+     * to progressListener when it is not null. The percentage is measured against the length of
+     * the local file and counts only the bytes sent by this call, whatever UploadedSize already
+     * holds on the model.
+     */
+    public static String uploadImageHis(ImageDataModelCreateAction imageDataElabel, Context context, UploadProgressListener progressListener) {
         realm=RealmSaveRestoreHelper.initRealm(context);
         try {
             String bucketName = IsBucket.S3BucketNameForIntegratedSystem.toLowerCase(Locale.US);
@@ -164,16 +191,32 @@
             realm.beginTransaction();
             imageDataElabel.realmSet$mediaName(videoName);
             realm.commitTransaction();
+            // Progress is measured against the local file's length. The counter is local to this
+            // call, so a percentage never includes bytes left on the model by an earlier attempt.
+            final long totalBytes = file.length();
+            final long[] sentBytes = {0L};
+            final int[] lastPercent = {-1};
             // The object key is the folder prefix followed by the file name, so the same file name
             // under different media types lands in different folders.
             PutObjectRequest objectRequest = new PutObjectRequest(bucketName, S3BucketFolderPath + videoName, file);
             // Each progress event adds its transferred bytes to the model's UploadedSize. The
             // value therefore accumulates on whatever the model already holds, and is narrowed to
             // int.
+            // When a listener is given and the file length is known, the bytes sent by this call
+            // are turned into a whole percentage, kept between 0 and 100, and passed on only when
+            // it differs from the last one reported.
             objectRequest.setProgressListener(progressEvent -> {
                 realm.beginTransaction();
                 imageDataElabel.realmSet$UploadedSize((int) (imageDataElabel.realmGet$UploadedSize() + progressEvent.getBytesTransferred()));
                 realm.commitTransaction();
+                if (progressListener != null && totalBytes > 0) {
+                    sentBytes[0] += progressEvent.getBytesTransferred();
+                    int percent = (int) Math.max(0L, Math.min(100L, sentBytes[0] * 100L / totalBytes));
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
             });
             try {
                 // The access setting for the object comes from Ut and is applied before putObject
@@ -671,7 +714,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class UploadVideoandDocumentElabel extends AsyncTask<ImageDataModelCreateAction,Void,Void> {
+    public class UploadVideoandDocumentElabel extends AsyncTask<ImageDataModelCreateAction,Integer,Void> {
         public Context mContext;
         public String finalStatus="";
         public TextViewThemeIxdeTec txtEvidanceMedia;
@@ -690,15 +733,21 @@
         }
 
         @Override
-        public void onProgressUpdate(Void... values) {
+        public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Shows the latest percentage while the upload runs; onPostExecute replaces it with
+            // the final status.
+            if (values.length > 0)
+                txtEvidanceMedia.setText(getUploadProgressText(mContext, values[0]));
 
         }
 
         @Override
         public Void doInBackground(ImageDataModelCreateAction... elabelList) {
             try {
-                finalStatus=uploadImageHis(elabelList[0],mContext);
+                // Each percentage from the upload goes through publishProgress, which delivers it
+                // to onProgressUpdate on the UI thread.
+                finalStatus=uploadImageHis(elabelList[0],mContext, percent -> publishProgress(percent));
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -721,7 +770,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class UploadImageElabel extends AsyncTask<ImageDataModelCreateAction,Void,Void> {
+    public class UploadImageElabel extends AsyncTask<ImageDataModelCreateAction,Integer,Void> {
         public Context mContext;
         public String finalStatus="";
         public TextViewThemeIxdeTec txtEvidanceMedia;
@@ -744,14 +793,20 @@
         }
 
         @Override
-        public void onProgressUpdate(Void... values) {
+        public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Shows the latest percentage while the upload runs; onPostExecute replaces it with
+            // the final status or the failed text.
+            if (values.length > 0)
+                txtEvidanceMedia.setText(getUploadProgressText(mContext, values[0]));
         }
 
         @Override
         public Void doInBackground(ImageDataModelCreateAction... elabelList) {
             try {
-                finalStatus=uploadImageHis(elabelList[0],mContext);
+                // Each percentage from the upload goes through publishProgress, which delivers it
+                // to onProgressUpdate on the UI thread.
+                finalStatus=uploadImageHis(elabelList[0],mContext, percent -> publishProgress(percent));
 
             }catch (Exception e){
                 e.printStackTrace();
